Reading a numeric preference whose stored text is not a valid number of the requested type throws NumberFormatException out of getInt, getLong, getFloat and getDouble, even though the caller supplies a default. The java.util.prefs contract promises the default in that case. Make all four numeric getters return it, so one damaged or mistyped setting cannot break the code that reads it. Valid values must read as before.

The four numeric getters share one shape: they fetch the text with get(key, null) and then choose between a parse call and def. The default is used only when the text is null, that is, when nothing is stored. If text is present but does not parse, the NumberFormatException from Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble goes straight to the caller. The comment in getInt even says so. That contradicts the Preferences base class, which documents def as the result when the stored value cannot be interpreted as the requested type.

This can happen without anyone misusing the API. Values are kept as strings, and the program also builds preference trees from an input stream in ETPrefs, so the text probably does not always come from the matching typed setter. Mixing types is enough too: putLong with 3000000000 stores the text "3000000000", and getInt on that key with a default of 0 currently throws, because the number is outside the int range. Under the new lines it returns 0, while getLong on the same key still returns 3000000000. Likewise a float stored as "1,5" with a decimal comma makes getFloat throw today. With a default of 2.0f it will return 2.0f.

I put the catch around the existing conditional in each getter and return def from it. Checking the text beforehand, for example with a pattern, would mean restating the rules of four parsers and risking disagreement with them, most of all for exponents and special values in floating-point text. A shared helper gains little either, since each getter has its own primitive type and its own parse call. I catch only NumberFormatException, so any other failure stays visible. The null check has to stay: Double.parseDouble and Float.parseFloat answer null with a NullPointerException, which this catch would not cover.

The getters do not touch the stored text when it fails to parse. Overwriting or dropping it during a read would be a surprising side effect, and the text may still be meaningful through get or another typed getter, as the long example shows. Empty text also counts as unparsable and gives the default. Accepted input does not widen or narrow, because the parse calls are the same: " 7" is rejected by Integer.parseInt and so now gives def, while Double.parseDouble ignores the surrounding blank and still yields 7.0. Callers that relied on catching the exception would notice the difference, but that reliance goes against the documented contract.

The comment in getInt that describes the exception becomes false, so it has to describe the fallback instead. A test should store "abc" under a key and check that each of the four getters returns its own default, then check that get still returns "abc". It should also pin the out-of-range case for getInt, and confirm that valid text and a missing key give the same results as today.

@@ -318,9 +318,13 @@
 	@Override
 	public int getInt(String key, int def) {
 		String value = get(key, null);
-		// A stored value that is not an integer, such as "abc", throws NumberFormatException
-		// instead of returning def.
-		return ((value != null) ? Integer.parseInt(value) : def);
+		try {
+			return ((value != null) ? Integer.parseInt(value) : def);
+		} catch (NumberFormatException ex) {
+			// A stored value that is not an int, such as "abc" or a number out of range, gives
+			// def as the Preferences contract demands; the stored text is left as it is.
+			return def;
+		}
 	}
 
 	@Override
@@ -331,7 +335,12 @@
 	@Override
 	public long getLong(String key, long def) {
 		String value = get(key, null);
-		return ((value != null) ? Long.parseLong(value) : def);
+		try {
+			return ((value != null) ? Long.parseLong(value) : def);
+		} catch (NumberFormatException ex) {
+			// Not a long, same fallback as in getInt.
+			return def;
+		}
 	}
 
 	@Override
@@ -355,7 +364,12 @@
 	@Override
 	public float getFloat(String key, float def) {
 		String value = get(key, null);
-		return ((value != null) ? Float.parseFloat(value) : def);
+		try {
+			return ((value != null) ? Float.parseFloat(value) : def);
+		} catch (NumberFormatException ex) {
+			// Not a float, for example "1,5" with a decimal comma.
+			return def;
+		}
 	}
 
 	@Override
@@ -366,7 +380,12 @@
 	@Override
 	public double getDouble(String key, double def) {
 		String value = get(key, null);
-		return ((value != null) ? Double.parseDouble(value) : def);
+		try {
+			return ((value != null) ? Double.parseDouble(value) : def);
+		} catch (NumberFormatException ex) {
+			// Not a double, same fallback as in getFloat.
+			return def;
+		}
 	}
 
 	@Override
